The issue report form can send the same report more than once. Every call to submitPayload posts another FeedbackSubmittedEvent, so two quick taps on the option rows, or a tap on a form that is recreated after it has reported, can produce duplicate or contradictory feedback. A form should report only the first payload it is given, and it should remember that across recreation. Once it has reported, its three option rows should look dimmed and stop reacting to taps, while the toolbar keeps working. Later submitPayload calls should still ask the form and the feedback menu to close.

submitPayload currently does two things without any condition: it posts a FeedbackSubmittedEvent with the payload, and then it posts a ClearFragmentsEvent that lists IssueFormFragment and FeedbackMenuFragment. Nothing in the fragment records that a payload has already gone out. The method therefore relies entirely on the form disappearing quickly enough that nobody can trigger it again.

That is a weak assumption, because closing the form is only a request on the event bus. Whoever handles ClearFragmentsEvent probably runs a fragment transaction, and the views can stay on screen and touchable until that transaction is carried out. The three option rows all have click listeners that share this fragment, so a second tap on the same row, or a tap on a neighbouring one, can probably reach submitPayload again in that interval.

Take two calls on one form, the first with payload "a" and the second with payload "b". With the present code the bus receives four events: FeedbackSubmittedEvent("a"), ClearFragmentsEvent, FeedbackSubmittedEvent("b") and ClearFragmentsEvent. Whoever collects feedback sees two reports for one form, and they may disagree about what the user chose. What I want is FeedbackSubmittedEvent("a") followed by two ClearFragmentsEvents, so that the first choice stands and "b" is dropped.

The core of the solution is a boolean field, submitted, which submitPayload checks before it reports. I set it to true before posting anything. EventBus can run a subscriber inside post on the calling thread, so a subscriber that calls back into the form has to find the flag already set. If I set it after the post, that nested call would still report a second time.

Disabling the rows alone would not be enough. A direct performClick call on a row still runs its listener after the row is disabled, because performClick does not look at the enabled state. submitPayload is also public, so a call does not have to come from a tap at all. The flag gives the guarantee, and the disabled rows show the user that the form is finished. Putting the check in IssueOptionClickListener instead would protect only that one route, and the three rows have separate listener instances, so the common state belongs in the fragment they share.

I deliberately keep the ClearFragmentsEvent outside the condition. If the form is still open when a second call arrives, the first request to close has probably not taken effect, and asking again is the useful response. Returning early from the whole method would make the second call do nothing and could leave a finished form on screen. The order of the first call stays as it is today: the submitted event goes out first and the clear event second.

The flag also has to survive recreation. Suppose the form reports "a", stays open, and the activity is then recreated. The framework builds a new fragment instance, and a plain field would be false again, so a call with "b" would report it. I write the flag in onSaveInstanceState and read it back in onCreate, which makes the new instance start with submitted equal to true. With no saved state the value is false, so a fresh form behaves as it does now. FeedbackClickListener obtains its form through IssueFormFragment.newInstance, so each form opened that way starts unreported.

I read the value in onCreate rather than in onViewCreated because one fragment instance can have its view destroyed and built again, for example when it returns from the back stack. In that case the field is already correct, while the bundle passed to onViewCreated may be null, and reading from it could reset the flag. onViewCreated only looks at the field and locks the new rows if it is true. It has to do so, because a new view starts enabled and fully opaque.

Locking needs the same three rows that receive the listeners. Today their ids are written out in three separate setOnClickListener calls with the tags 0, 1 and 2. I put the ids in one array in that order and use the array index as the tag, so reporting keeps 0, loading keeps 1 and performance keeps 2. Registration and locking then cannot drift apart. The existing comment about the reporting row, whose text is replaced by the screenshot notice, moves next to the array, where the order is now decided.

A locked row has isEnabled set to false and its alpha set to 0.5. I set the alpha explicitly because a disabled TextView only changes its look if its text colour or one of its drawables has a disabled state, and I do not want to depend on how the layout is styled. The screenshot notice is dimmed too, since it is the text of the reporting row. The toolbar is not touched: its navigation listener calls onBackPressed on the activity, and that has to remain the way out if the form comes back locked.

Some edges remain. submitPayload can run when the fragment has no view, so the locking goes through a null-safe access to view; the flag is still set, and the next onViewCreated applies the lock. A call that arrives after the state has been saved is recorded only in the current instance until the next save, which I accept. Changing the rows also means that submitPayload has to run on the main thread while a view exists. That is natural for a click listener, but I still have to check that IssueOptionClickListener does not call it from a background thread.

Tests should pin down the event sequence for "a" followed by "b", including the repeated ClearFragmentsEvent. They should also check that all three rows are disabled after the first call while the toolbar still navigates. A recreation test should submit, recreate the fragment, and confirm that the rows are locked and that another call produces no FeedbackSubmittedEvent. Finally, a recreated form that has not reported must stay enabled and still accept its first payload.

@@ -2,8 +2,10 @@
  * Shows the issue report form. Three option rows each get an IssueOptionClickListener, tagged 0, 1
  * or 2, that shares this fragment and one FeatureManager. The text comes from string resources
  * formatted with the app name, and the issue sub-category appears in bold after its label.
- * submitPayload posts the submitted payload on the event bus first, then a ClearFragmentsEvent
- * that names this form and the feedback menu.
+ * A form reports at most once. The first submitPayload call locks the option rows and posts the
+ * payload on the event bus, then a ClearFragmentsEvent that names this form and the feedback menu.
+ * Later calls post only the ClearFragmentsEvent. Whether the form has reported is kept in the
+ * saved instance state.
  */
 package app.options
 
@@ -36,6 +38,17 @@
 
     val eventBus: EventBus = EventBusFactory.eventBus(ComponentHolder)
 
+    // True once this form has reported its payload. Set by the first submitPayload call and carried
+    // through recreation in the saved instance state.
+    private var submitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which can run again on an instance whose field is
+        // already right.
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val builder = EventFactory.builder()
         builder.show = false
@@ -62,14 +75,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val featureManager: FeatureManager = EventBusFactory.featureManager(ComponentHolder)
-        // Tag 0 goes to the reporting row, and the same TextView's text is replaced further down
-        // with the screenshot notice.
-        view.findViewById<TextView>(R.id.issue_form_reporting_view).setOnClickListener(IssueOptionClickListener(this, featureManager, 0))
-        view.findViewById<TextView>(R.id.issue_form_loading_view).setOnClickListener(IssueOptionClickListener(this, featureManager, 1))
-        view.findViewById<TextView>(R.id.issue_form_performance_view).setOnClickListener(IssueOptionClickListener(this, featureManager, 2))
+        // The position of a row in OPTION_ROW_IDS is the tag its listener gets.
+        OPTION_ROW_IDS.forEachIndexed { index, rowId ->
+            view.findViewById<TextView>(rowId).setOnClickListener(IssueOptionClickListener(this, featureManager, index))
+        }
         view.findViewById<SimpleToolbar>(R.id.invalid_configuration_toolbar).setNavigationClickListener(SwitchFunction1(this, 3) as (View) -> Unit)
         val appName: String = getString(R.string.app_name)
 
@@ -88,18 +105,53 @@
 
         view.findViewById<TextView>(R.id.issue_form_tell_us_more).text = getString(R.string.issue_form_tell_us_more, appName)
         view.findViewById<TextView>(R.id.issue_form_reporting_view).text = getString(R.string.issue_form_includes_screenshot, appName)
+
+        // A new view starts enabled, so a form that has already reported is locked again here.
+        if (submitted) {
+            lockOptionRows(view)
+        }
     }
 
     /**
-     * Both events go on the same bus, in this order. The clear event lists IssueFormFragment and
-     * FeedbackMenuFragment by class.
+     * Reports the payload at most once per form. The first call locks the option rows and posts the
+     * FeedbackSubmittedEvent; a later call skips both, whatever payload it brings. Every call then
+     * posts the ClearFragmentsEvent on the same bus, so a form that is still open is asked to close
+     * again. That event lists IssueFormFragment and FeedbackMenuFragment by class.
      */
     fun submitPayload(payload: String) {
-        eventBus.post(FeedbackSubmittedEvent(payload))
+        if (!submitted) {
+            // Set before posting: a subscriber can run inside post and call back into this form.
+            submitted = true
+            view?.let { lockOptionRows(it) }
+            eventBus.post(FeedbackSubmittedEvent(payload))
+        }
         eventBus.post(ClearFragmentsEvent(listOf(IssueFormFragment::class.java, FeedbackMenuFragment::class.java)))
     }
 
+    /**
+     * Dims the option rows and stops them reacting to taps. The toolbar stays active, so the user
+     * can still leave a locked form.
+     */
+    private fun lockOptionRows(root: View) {
+        OPTION_ROW_IDS.forEach { rowId ->
+            val row = root.findViewById<TextView>(rowId)
+            row.isEnabled = false
+            row.alpha = LOCKED_ROW_ALPHA
+        }
+    }
+
     companion object {
+
+        private const val STATE_SUBMITTED = "submitted"
+        private const val LOCKED_ROW_ALPHA = 0.5f
+
+        // The option rows in the order of their listener tags 0, 1 and 2. onViewCreated replaces
+        // the text of the reporting row with the screenshot notice.
+        private val OPTION_ROW_IDS = intArrayOf(
+            R.id.issue_form_reporting_view,
+            R.id.issue_form_loading_view,
+            R.id.issue_form_performance_view
+        )
 
         /**
          * The payload is stored under "payload", the same key FeedbackDetailFragment.newInstance
